When the keyboard or the floating widget changes the languages, the translation screen updates only its language labels. The result underneath stays in the old language, so it no longer matches what the labels say. Any result already on screen should be translated again into the new languages.

Today the REFRESH_LANGUAGES receiver does one thing in onReceive: it calls updateLanguageLabels, which rewrites tvFromLang and tvToLang from AppPreferences. Suppose the input is "hi" and tvTranslated shows its French translation, and then the widget switches the target to German. The labels now say German, but the text below is still French. The user has to press translate again to get a result that matches the labels.

I want the receiver to trigger a new translation, but only when it makes sense. First, I read both label texts before calling updateLanguageLabels and compare them with the texts afterwards. That way a broadcast that leaves the languages as they were does not send a second, identical request to the view model. Second, I translate again only when tvTranslated already holds text. If the user has typed something but never translated it, or has just cleared the screen through reset (which empties both fields), a language change should not start a translation they did not ask for. The request itself goes through translateInput, so blank input is still skipped and the text is still passed untrimmed, as it is today.

I keep this out of updateLanguageLabels and refreshLanguageViews. The swap path calls refreshLanguageViews, and the ToLangRefreshCallback calls updateLanguageLabels. The swap listener probably moves the texts around itself, so hooking in there could translate twice or translate the wrong side. A separate method called only from the receiver keeps those paths exactly as they are. The receiver's comment changes to say that a shown result is translated again.

Edge cases. With the languages unchanged, nothing happens beyond the label refresh. With an empty tvTranslated, only the labels change. With a result shown but the input erased to spaces, translateInput still sends nothing. Tests should cover three cases: a broadcast that changes the target while a result is shown calls translate("hi") once; the same broadcast with an empty result does not call it; and a broadcast with unchanged languages does not call it.

@@ -80,11 +80,19 @@
     public ActivityResultLauncher<Intent> speechLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SpeechResultCallback(this));
 
-    // Languages changed by the keyboard or the floating widget show here too.
+    // Languages changed by the keyboard or the floating widget show here too, and a result that
+    // is already showing is translated again into the new languages.
     private final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String oldFrom = tvFromLang.getText().toString();
+            String oldTo = tvToLang.getText().toString();
             updateLanguageLabels();
+            boolean changed = !oldFrom.equals(tvFromLang.getText().toString())
+                    || !oldTo.equals(tvToLang.getText().toString());
+            if (changed) {
+                retranslateShownResult();
+            }
         }
     };
 
@@ -132,6 +140,17 @@
     }
 
     /**
+     * Translates the input again after the languages changed elsewhere, but only when a result is
+     * already showing; an input that was never translated is left alone.
+     */
+    public void retranslateShownResult() {
+        CharSequence shown = tvTranslated.getText();
+        if (shown != null && shown.length() > 0) {
+            translateInput();
+        }
+    }
+
+    /**
      * Only blank input is skipped, and the text reaches the view model untrimmed: "  hi " is sent
      * as it is, while "   " is not sent.
      */
